The About page only brings its labels up to date when it is being shown. If the user switches language while the page is already on screen, it keeps showing the old language until they leave it and come back. The same happens if the page is opened before the web view has finished loading: it stays blank until it is reopened. The activity needs a way to tell a page that is already showing to bring itself up to date, by calling refresh(). A hidden page should be left alone until it is next shown.

Today the page has one entry point, setVisible. With true it calls build(), asks the control panel to show the navigation shortcut, and then shows the page. With false it only hides the page. build() is the only place labels get written. It has two guards. It returns early while activity.webViewFinishedLoading is false. It also returns when labelsLanguage already equals app.languageAbbr. Because labelsLanguage is set only after every label has been written, an early return never marks the page as built. That part is sound. The weakness is that build() only ever runs from setVisible(true), so nothing refreshes a page that is already on screen.

Two cases follow from that. In the first, the page is showing with labelsLanguage equal to "en" and the user switches app.languageAbbr to "fr". Nothing calls build(), so the copyright, developer, duaa, website and email labels stay in English until the page is hidden and shown again. In the second, setVisible(true) arrives while webViewFinishedLoading is still false. build() returns, labelsLanguage stays "", and the page is made visible with empty labels. It stays that way after loading finishes, until the next setVisible(true).

What is missing is a way for the activity to say "bring yourself up to date" without that also counting as a request to show the page. One option the code suggests is to have the activity call setVisible(true) again. That would re-run displayNavigationShortcut and also show a page the user may have navigated away from, which is wrong when the page is hidden. So I want a separate public refresh() that only rebuilds. To keep it from touching a hidden page, the page has to remember whether it is showing. I add a boolean that setVisible records on every call, for both true and false, before doing anything else. refresh() returns at once when the page is hidden and otherwise calls build(). A hidden page needs nothing more: the next setVisible(true) calls build(), which sees the changed language and rewrites the labels.

build() itself stays as it is, and its two guards carry the rest. If refresh() is called while the web view still has not finished loading, build() returns early and leaves labelsLanguage untouched, so a later refresh() or setVisible(true) tries again. If refresh() is called with no language change, the labelsLanguage comparison makes it a cheap no-op. The activity can therefore call refresh() freely after any language switch or load event. The comment in build() that says only "the next setVisible(true) retries" becomes incomplete, so it needs to mention refresh() as well.

With the new lines, the first case goes like this. The page is showing, labelsLanguage is "en", and the language becomes "fr". The activity calls refresh(). The page is marked as showing and the web view is loaded, so build() rewrites all seven labels and sets labelsLanguage to "fr". If the page had been hidden, refresh() would return without writing anything, labelsLanguage would stay "en", and the next setVisible(true) would build in "fr". In the second case, refresh() after loading finishes finds labelsLanguage still at "" and fills every label.

Existing callers keep exactly what they get today. setVisible(true) still builds, shows the shortcut and shows the page in the same order, and setVisible(false) still only hides it. The only difference is that a visibility flag is recorded first. The activity still has to be wired to call refresh() after changing language and after the web view reports it has loaded. That probably belongs next to where it already reads webViewFinishedLoading, and it still has to be checked. Without that wiring the new method is harmless but does nothing.

A test should pin down four things. refresh() on a page that was never shown, or was shown and then hidden, writes nothing. refresh() on a shown page after a language change rewrites the labels exactly once, and a second refresh() writes nothing. refresh() before the web view has loaded leaves the page unbuilt, so a later refresh() fills it. setVisible(false) followed by a language change and setVisible(true) still produces the new labels.

@@ -7,6 +7,10 @@
 public class AboutPage extends Page {
 
     private String labelsLanguage = "";
+
+    // true while the page is on screen; refresh() leaves a hidden page alone, because the next
+    // setVisible(true) rebuilds it anyway
+    private boolean shown = false;
 
     // ************************************************************************************************
     // Object creation & destruction
@@ -22,6 +26,9 @@
 
     // makes this page and its shortcut visible, or invisible
     public void setVisible(boolean visible) {
+        // Recorded first, so a refresh() arriving during or after this call knows the page state.
+        shown = visible;
+
         if (visible) {
             // Labels are refreshed only when showing the page, not when hiding it.
             build();
@@ -32,6 +39,21 @@
     }
 
     // ************************************************************************************************
+    // Keeping a page that is on screen up to date
+    // ************************************************************************************************
+
+    // brings the labels of a page that is already showing up to date, for example after the
+    // language was changed, or after the web view finished loading while the page was showing.
+    // Unlike setVisible(true) it neither shows the page nor touches the navigation shortcut, and
+    // it does nothing for a hidden page, which catches up the next time it is shown.
+    // Calling it when nothing changed is cheap: build() skips labels already in current language.
+    public void refresh() {
+        if (!shown) return;  // hidden page - setVisible(true) will build it when it is next shown
+
+        build();
+    }
+
+    // ************************************************************************************************
     // Private helpers for building or rebuilding this page
     // ************************************************************************************************
 
@@ -39,7 +61,8 @@
     private void build() {
 
         // Setting labels before the web view has loaded would have nothing to write into;
-        // returning here leaves labelsLanguage unchanged, so the next setVisible(true) retries.
+        // returning here leaves labelsLanguage unchanged, so the next setVisible(true) or refresh()
+        // retries.
         if (!activity.webViewFinishedLoading) return;
 
         // The empty initial value never equals a loaded language abbreviation, so the first build
